The profiler is used to time code paths that run many times, but each new start of a name throws away everything measured for it before, so only the last run survives. Stopping a profile twice or asking for the longest profiles while one is running also turns a raw start timestamp into a bogus "duration". Repeated runs of the same name should add up to a total, the report should say how many runs a total covers and their average, and callers should be able to ask how many runs a profile has had.

Right now the profiler keeps a single `TreeMap<String, Long>` called `timestamps` whose values change meaning halfway through a profile's life. `startTiming` writes the current time into it, and `stopTiming` overwrites that value with the elapsed milliseconds. A `HashSet` called `stillTiming` tracks which entries still hold a start time. The comment in `startTiming` says it plainly: starting an existing name again discards its earlier result.

That is a poor fit for how the profiler is used. The program times sections called "Inversion:", "Proper Rotations:", "Improper Rotations:", "Reflections:" and "Point Groups:", and these are probably run once per candidate operation or per molecule, not just once. With the present design the report shows only the final run of each section, which says almost nothing about where the time goes overall. A profiler for repeated work has to accumulate.

Because one map serves for both start times and durations, the class has two more defects. First, `stopTiming` only checks `timestamps.containsKey(name)`. If a profile has already been stopped, the value is a duration, and a second stop computes `System.currentTimeMillis() - duration`, which is roughly the current epoch time in milliseconds, and stores it as the elapsed time. Second, `getLongestProfiles` walks `timestamps.entrySet()` with no check against `stillTiming`, so a profile that is still running contributes its start timestamp as if it were a duration and lands at the top of the list with an absurd percentage. `getTime` and `getResults` guard against running profiles, but `getLongestProfiles` does not.

The root cause is the overloaded map, so that is what I will replace. I split the state into three maps: `startTimes`, a `HashMap` of running profiles to their start time, `totals`, a `TreeMap` of accumulated finished milliseconds per name, and `runs`, a `HashMap` counting finished runs. `startTimes` also replaces `stillTiming`, since a profile is running exactly when it has a start time. `HashSet` is no longer needed and `HashMap` has to be imported. `totals` stays a `TreeMap`, so the report keeps its alphabetical order and the tie behaviour that the insertion sort in `getLongestProfiles` relies on still holds.

I considered keeping the single map and adding a second map for accumulated time, but that keeps the meaning-switching value and leaves the double-stop bug as it is. I also considered accumulating inside `startTiming`, by folding the previous duration into the new start time. That is clever but unreadable, and it still cannot tell a finished profile from a running one. Separate maps make every method trivial to reason about.

`startTiming` now just puts the current time into `startTimes`. A name that has finished runs keeps its total, and the new run is added when it stops. If a name is started while it is already running, only the unfinished run is restarted. That matches the old effect of restarting, but now it no longer wipes finished runs. I will state both behaviours in the comment that replaces the old one.

`stopTiming` removes the start time. If there was one, it adds the elapsed time to `totals` and increments `runs`. If there was none but the name has a total, the profile is simply not running, and I print "'name' is not timing. Please start timing first." in the same style as the "still timing" message in `getTime`. If the name is entirely unknown, the existing "No profile for '...' exists." message stays word for word. This turns the double-stop corruption into a harmless warning.

`getTime` keeps its contract. It checks `startTimes` first and returns -1 with the same message for a running profile, and otherwise returns `totals.get(name)`, which is null for an unknown name. The ordering comment needs new wording: the check must come first because a running profile can also have a total from earlier runs, and that total should not be reported as if the profile were finished. The javadoc changes to say the value is the total of all finished runs. I also add a public accessor for the run count that returns 0 for an unknown name. Returning 0 instead of null is natural for a count and keeps callers simple.

In `getResults`, the running check and the list of still-timing names now use `startTimes` and its key set. The output order of that error list is hash order either way, so nothing changes there. For the per-profile lines, a profile with exactly one run produces the same "%s took %.5f seconds%n" text as today, so single-shot profiles read exactly as before. A profile with more than one run gets "%s took %.5f seconds over N runs (%.5f seconds per run)". I concatenate the count into the pattern instead of adding a %d conversion, because the call currently passes only %s, %.5f and %n to `StringUtil.getInstance().format`, and I would rather not assume that this formatter handles anything else. The count is an int, so it cannot inject a % sign. The total-run-time line and its comment stay as they are. Overlapping profiles can still sum to more than the wall time, and now repeated runs of the same name are summed as well, which does not change that comment's truth.

`getLongestProfiles` switches from `timestamps` to `totals`. This is the fix for running profiles leaking into it. A profile running for the first time has no total and is left out, and one that is running again shows only its finished runs. I add a sentence saying so to the existing comment. The insertion sort itself is correct as written: strict `>` inserts before the first smaller element, the `i == sortedList.size()-1` branch appends when none is smaller, and `i = sortedList.size()` ends the loop. I leave it alone, and the ties-stay-alphabetical note remains true because `totals` is a `TreeMap`. Its printed line keeps its current text. The percentage is now the share of total runtime taken by all runs of that name, which is what the method's javadoc already promises.

A worked example makes the difference concrete. Suppose "Reflections:" starts at t=1000 and stops at t=1250, then starts at t=2000 and stops at t=2100. Today the second start overwrites the map entry, the second stop stores 100, and the report says "Reflections: took 0.10000 seconds". With the new code, `totals` holds 350 and `runs` holds 2, and the report says "Reflections: took 0.35000 seconds over 2 runs (0.17500 seconds per run)". `getTime` returns 350 instead of 100. If the caller then calls `stopTiming("Reflections:")` a third time at t=2200, the old code stores 2200 - 100 = 2100. In practice it is the real clock value minus 100, a number in the trillions. The new code prints the not-timing warning and leaves the total at 350.

Second example: "Point Groups:" starts and, before it stops, `getLongestProfiles(5)` is called, which the program does. Today the entry's value is the epoch-millisecond start time, so it sorts first and prints as taking decades, with a percentage far above 100. With `totals` it does not appear at all until it stops.

Callers need no changes. `startTiming`, `stopTiming`, `getTime`, `getResults`, `printResults` and `getLongestProfiles(int)` keep their signatures. Single-run profiles print the same text and `getTime` keeps its -1 and null cases. The only visible differences are accumulated totals, the run-count wording on repeated profiles, the new warning on a stop without a start, and the absence of running profiles from the longest list.

Tests should pin down the following. Two start/stop pairs on one name give a total equal to the sum of both intervals and a run count of 2. A single run prints the unchanged line. A stop on a finished profile leaves its total untouched. A stop on an unknown name leaves no entry behind. `getTime` returns -1 while a previously finished profile is running again. `getLongestProfiles` omits a profile that has started but never stopped. An unknown name reports a run count of 0 and a null time.

@@ -1,7 +1,7 @@
 package net.brivomex.symmetry.util;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -13,11 +13,18 @@
 public class Profiler {
 
     /**
-     * Until stopTiming runs, a value is a start timestamp. Afterwards it is the elapsed
-     * milliseconds. The TreeMap keeps names sorted, so results are listed alphabetically.
+     * Start timestamps of the profiles that are currently running.
      */
-    private TreeMap<String, Long> timestamps = new TreeMap<String, Long>();
-    private HashSet<String> stillTiming = new HashSet<String>();
+    private HashMap<String, Long> startTimes = new HashMap<String, Long>();
+    /**
+     * Accumulated elapsed milliseconds of all finished runs of each profile. The TreeMap keeps
+     * names sorted, so results are listed alphabetically.
+     */
+    private TreeMap<String, Long> totals = new TreeMap<String, Long>();
+    /**
+     * Number of finished runs of each profile.
+     */
+    private HashMap<String, Integer> runs = new HashMap<String, Integer>();
     private final long startTime;
 
     public Profiler() {
@@ -28,19 +35,25 @@
      * Start timing a profile with a specified name.
      */
     public void startTiming(String name) {
-        // Starting an existing name again discards its earlier result.
-        timestamps.put(name, System.currentTimeMillis());
-        stillTiming.add(name);
+        // Starting a finished name again adds a new run to its total. Starting a name that is
+        // already running restarts only its unfinished run.
+        startTimes.put(name, System.currentTimeMillis());
     }
 
     /**
-     * Stop timing a profile with a specified name.
+     * Stop timing a profile with a specified name and add the run to its total.
      */
     public void stopTiming(String name) {
-        if(timestamps.containsKey(name)) {
-            timestamps.put(name,
-                System.currentTimeMillis() - timestamps.get(name));
-            stillTiming.remove(name);
+        Long start = startTimes.remove(name);
+        if(start != null) {
+            long elapsed = System.currentTimeMillis() - start;
+            Long total = totals.get(name);
+            totals.put(name, total == null ? elapsed : total + elapsed);
+            Integer count = runs.get(name);
+            runs.put(name, count == null ? 1 : count + 1);
+        } else if(totals.containsKey(name)) {
+            System.err.println("'" + name +
+                "' is not timing. Please start timing first.");
         } else {
             System.err.println("No profile for '" + name + "' exists.");
         }
@@ -49,17 +62,28 @@
     /**
      * Return a profile's result.
      *
-     * @return The elapsed time in milliseconds, -1 if the profile is still
-     *         timing, or null if no such profile exists.
+     * @return The total elapsed time of all finished runs in milliseconds, -1
+     *         if the profile is still timing, or null if no such profile exists.
      */
     public Long getTime(String name) {
-        // This check must come first, because a running entry holds a timestamp, not a duration.
-        if(stillTiming.contains(name)) {
+        // This check must come first, because a running profile may also have a total from
+        // earlier runs.
+        if(startTimes.containsKey(name)) {
             System.err.println("'" + name +
                 "' is still timing. Please stop timing first.");
             return -1L;
         }
-        return timestamps.get(name);
+        return totals.get(name);
+    }
+
+    /**
+     * Return how many times a profile has been started and stopped.
+     *
+     * @return The number of finished runs, or 0 if no such profile exists.
+     */
+    public int getRuns(String name) {
+        Integer count = runs.get(name);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -67,20 +91,29 @@
      */
     public String getResults() {
         // Returns null if any profile is running, and printResults then prints "null".
-        if(stillTiming.size() > 0) {
+        if(startTimes.size() > 0) {
             System.err.println("The following profiles are still timing:\n");
-            for(String profile : stillTiming)
+            for(String profile : startTimes.keySet())
                 System.err.print("'" + profile + "'   ");
             System.err.println("\nPlease stop them before retrieving results.");
             return null;
         }
         StringBuffer buffer = new StringBuffer();
         long time;
-        for(Map.Entry<String, Long> entry : timestamps.entrySet()) {
+        int count;
+        for(Map.Entry<String, Long> entry : totals.entrySet()) {
             time = entry.getValue();
-            buffer.append(StringUtil.getInstance().format(
-                "%s took %.5f seconds%n",
-                entry.getKey(), (double)time / 1000));
+            count = getRuns(entry.getKey());
+            // A single run keeps the short form. Repeated runs also show their count and average.
+            if(count > 1) {
+                buffer.append(StringUtil.getInstance().format(
+                    "%s took %.5f seconds over " + count + " runs (%.5f seconds per run)%n",
+                    entry.getKey(), (double)time / 1000, (double)time / 1000 / count));
+            } else {
+                buffer.append(StringUtil.getInstance().format(
+                    "%s took %.5f seconds%n",
+                    entry.getKey(), (double)time / 1000));
+            }
         }
         // Total time counts from construction, so it includes untimed code. Overlapping profiles
         // can add up to more than it.
@@ -106,8 +139,9 @@
         ArrayList<Map.Entry<String, Long>> sortedList =
             new ArrayList<Map.Entry<String, Long>>();
         // Insertion sort in descending order. Because the comparison is strict, ties keep the
-        // alphabetical order of the TreeMap.
-        for(Map.Entry<String, Long> entry : timestamps.entrySet()) {
+        // alphabetical order of the TreeMap. Only finished runs count, so a running profile shows
+        // its earlier total, or nothing if it has never finished.
+        for(Map.Entry<String, Long> entry : totals.entrySet()) {
             if(sortedList.size() == 0) {
                 sortedList.add(entry);
             } else {
